The detail screen tests only show that the web view's wide viewport turns on when a URL is opened with use_wide_viewport set to true. Nothing checks that it stays off in every other case, so a change that always enabled it would go unnoticed and shrink article pages. The tests should also pin the viewport staying off for section items and for URL mode without the flag, or with it set to false.

Today urlModeShowsOnlyThePage builds a DetailActivity from an intent carrying detail_open_url and use_wide_viewport true. It then asserts the loaded URL, that getUseWideViewPort() is true, and that detailHeader is GONE. That is the only place the viewport setting is looked at. detailShowsTheTappedItem opens row 1 of the news section and checks the title, byline, text, loaded URL, lastItem and menu, but never the viewport. So the flag is tested only in the direction where it is asked for. The opposite promise has no test: an item opened from a section, or a bare URL, keeps the normal viewport. If the activity turned the wide viewport on unconditionally, every existing assertion would still pass.

I want to cover the two other ways the screen is reached. For the section path, one assertFalse on d.webView.getSettings().getUseWideViewPort() fits in detailShowsTheTappedItem, next to the assertions about the web view's URL. That intent comes from a row click, so it probably carries no use_wide_viewport at all. For the URL path I prefer a separate test over more lines in urlModeShowsOnlyThePage. That method already mixes the wide-viewport case with the unknown-sid case, and a new method named for the rule reads better when it fails. Inside it I build the activity twice with the same news-4 URL. The first intent leaves the extra out. The second passes use_wide_viewport false, because a boolean extra present but false should behave the same as a missing one. Reading it with a false default gives that for free, but the test should say so.

For each of those activities I also assert the loaded URL and, for the first, that detailHeader is GONE. That shows URL mode itself still works without the flag: the header hides because of detail_open_url, not because of use_wide_viewport. Otherwise a test that only checked the viewport could pass against a screen that fell back to section mode and never loaded the page.

Take the URL from the existing test, baseUrl plus "/article/news-4.html". With use_wide_viewport true, getLastLoadedUrl() returns that URL and getUseWideViewPort() is true, as the current test shows. Without the extra I expect the same loaded URL, a GONE header and getUseWideViewPort() false. With the extra set to false I expect the same URL and false again. For the section row, the loaded URL stays baseUrl plus "/article/news-2.html" and the viewport check reads false.

The test relies on the web settings defaulting to no wide viewport, which is the platform default and probably what the Robolectric settings fake returns. So these assertions fail only if DetailActivity itself turns the setting on. The new test needs assertFalse, which the existing static import of org.junit.Assert.* already provides, so no import changes. No existing check is loosened.

@@ -49,6 +49,8 @@
         // as the state's last item.
         assertEquals(url, shadowOf(d.webView).getLastLoadedUrl());
         assertEquals(url, String.valueOf(AppState.instance.getState().lastItem));
+        // An item opened from a section keeps the web view's normal viewport.
+        assertFalse(d.webView.getSettings().getUseWideViewPort());
         RoboMenu menu = new RoboMenu(d);
         d.onCreateOptionsMenu(menu);
         // Joins the three menu titles so that one assertion checks both their text and their
@@ -88,4 +90,21 @@
         DetailActivity none = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("sid", "no-such-section")).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void urlModeKeepsTheNormalViewportUnlessAsked() {
+        String url = LocalBackendApp.backend.baseUrl + "/article/news-4.html";
+        // Without use_wide_viewport the page still loads on its own with the header gone, but the
+        // web view keeps its normal viewport.
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("detail_open_url", url)).setup().get();
+        assertEquals(url, shadowOf(d.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, d.findViewById(R.id.detailHeader).getVisibility());
+        assertFalse(d.webView.getSettings().getUseWideViewPort());
+        // Passing use_wide_viewport as false is the same as leaving it out.
+        DetailActivity off = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("detail_open_url", url).putExtra("use_wide_viewport", false)).setup().get();
+        assertEquals(url, shadowOf(off.webView).getLastLoadedUrl());
+        assertFalse(off.webView.getSettings().getUseWideViewPort());
+    }
 }
